The only way to learn whether one of these default factories needs an enclosing provider is to call produce, which fails for those kinds. Code that sets up providers or checks a configuration cannot ask ahead of time "is this default real, and if not, which local must be supplied?" without triggering the failure. I would like each factory to report, without side effects, the name of the local its kind stands for, or that it has none. Providers could then be validated early and explain a missing local clearly. Nothing that produce returns or throws today should change.

Today produce is the only behaviour a LocalDefaults exposes. The kind byte selects a branch. Kinds 0, 1, 4 through 16, 19 and 20 call LocalErrors.notProvided with a fixed local name and then throw null. The other kinds return a value: null for 3, 17 and 18, Boolean.TRUE and Boolean.FALSE, a ConstantState, an EntrySerializer, or a freshly built store, helper or repository. Kind 21 reports through ErrorReporter and throws RuntimeFailure. The knowledge of which kinds are placeholders for a missing local, and which local that is, exists only inside the failing branches. Nothing outside can reach it without running them.

That is a real gap. Something that wires up providers or checks them at startup may want to know ahead of time whether a given factory is a genuine default or a "you forgot to provide X" marker. Calling produce to find out is not an option. It fails, and for the value-producing kinds it has side effects, because kinds 27 and 28 and the default build new objects bound to AppGlobals.application(). So the question has to be answerable without calling produce at all.

I am adding a read-only query, requiredLocal(), that returns the local's name for the failing kinds and null for every other kind. A convenience isRequired() returns whether that name is non-null. The names come from a static table indexed by kind, REQUIRED_LOCALS, with null in the slots for kinds 2, 3, 17 and 18, which have defaults. The table stops at kind 20, so kind 21, kinds 22 to 28, and any byte past the end all answer null. Negative bytes are possible because kind is a signed byte. Today they fall to the default branch and build a QuestionRepository, so the bounds check treats them as not required.

I considered moving produce onto the same table, with one guard at the top that calls notProvided with the looked-up name and throws, and the individual cases deleted. That would remove the duplication, but it rewrites most of produce for a change that is meant to add a query, and it reshuffles the one method callers depend on. So I leave produce exactly as it is, string literals and all. The cost is that the names now live in two places. I line the table up one entry per kind, each with its index in a trailing comment, so that any drift is easy to spot. A test should pin the two together: for every kind from 0 to 20 where requiredLocal is non-null, produce should reach notProvided with that same string, and for the others it should not.

Kind 21 needs a deliberate choice. It also fails, but not because a local is missing. It reports an unexpected call and throws RuntimeFailure, and it names no local. requiredLocal therefore returns null for it. The method's documentation says it describes kinds that fail through a missing local, not every kind that can throw. isRequired follows the same definition.

Some examples. A factory built with (byte) 10 today can only be asked by calling produce, which goes into notProvided("LocalDensity"). Afterwards requiredLocal() returns "LocalDensity" and isRequired() returns true, and produce still behaves as before. A factory built with (byte) 27, as AppGlobals uses for userStore, returns null from requiredLocal() and false from isRequired(). Asking does not construct an AppStore. (byte) 3 gives null, because its default is a real null and not a failure. (byte) 24, used for DayUsage's child serializer, also gives null.

Nothing else has to change. The existing callers in AppGlobals and DayUsage keep constructing factories with the same bytes and get the same results from produce. The kind field and the constructor keep their signatures. The new members only add to the public surface. The header comment at the top of the class describes the kinds, so I extend it with one sentence that mentions the query. I use no imports, since the table is a plain String array and the methods use only array indexing and a comparison.

Beyond the consistency check, tests should cover the boundaries: kind 20 answers "LocalUriHandler", kind 21 answers null, and a negative kind such as (byte) -1 answers null without touching AppGlobals. Kind 2, which returns a DefaultEntry, should answer null, so the null slots in the middle of the table are exercised as well as the range check at its end.

@@ -2,15 +2,60 @@
  * Default-value factory whose kind picks what produce returns. Most kinds stand for a local that
  * an enclosing provider has to supply, and fail through LocalErrors.notProvided naming it. The
  * rest return null, a fixed Boolean, a fresh serializer or state holder, or a new store, database
- * helper or question repository.
+ * helper or question repository. requiredLocal names the local a failing kind stands for without
+ * calling produce.
  */
 package app.core;
 
 public final class LocalDefaults implements Producer {
     public final byte kind;
 
+    // Name of the local each failing kind stands for, indexed by kind; null where the kind has a
+    // default value instead. Kinds past the end of the table never fail through notProvided.
+    // Keep in step with the names used in produce.
+    private static final String[] REQUIRED_LOCALS = {
+        "LocalViewConfiguration",    // 0
+        "LocalWindowInfo",           // 1
+        null,                        // 2
+        null,                        // 3
+        "LocalAutofillTree",         // 4
+        "LocalAutofillManager",      // 5
+        "LocalClipboardManager",     // 6
+        "LocalClipboard",            // 7
+        "LocalGraphicsContext",      // 8
+        "LocalFontFamilyResolver",   // 9
+        "LocalDensity",              // 10
+        "LocalFocusManager",         // 11
+        "LocalFontLoader",           // 12
+        "LocalHapticFeedback",       // 13
+        "LocalInputManager",         // 14
+        "LocalLayoutDirection",      // 15
+        "LocalProvidableLocaleList", // 16
+        null,                        // 17
+        null,                        // 18
+        "LocalTextToolbar",          // 19
+        "LocalUriHandler"            // 20
+    };
+
     public LocalDefaults(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the name of the local an enclosing provider has to supply for this kind, or null
+     * when the kind does not fail through a missing local. Does not call produce.
+     */
+    public final String requiredLocal() {
+        int index = this.kind;
+        if (index < 0 || index >= REQUIRED_LOCALS.length) {
+            return null;
+        }
+        return REQUIRED_LOCALS[index];
+    }
+
+    /** Whether produce fails for this kind because a local was not provided. */
+    public final boolean isRequired() {
+        return requiredLocal() != null;
     }
 
     @Override
